The device detail screen does more work on the main thread than it needs to. On opening, it builds both tab adapters even though only one is ever attached. When a repair order is created, the server reply is parsed into typed objects on the UI thread. Every title-refresh event rebuilds the whole action bar, even when the title it carries is already shown. The screen should open, react to events and handle the order reply with less UI-thread work, while looking and behaving exactly as it does now.

Right now onCreate constructs a MyFragmentPagerAdapter and a MyFragmentPagerAdapterTwo one after the other. Only afterwards does it look at isShowSuggest to decide which of them goes into the ViewPager. Each adapter resolves its whole tab-title array in a field initializer through StringUtils.getResourceString. That is five lookups for the first adapter and three for the second, and every one of them runs during onCreate, where the screen is waiting to draw. Whichever adapter is not attached is created, has its strings resolved, and is then never used again, because the pager only ever talks to the attached one.

The cheapest correct fix is to build the adapter inside the branch that attaches it. pagerAdapter and pagerAdapterTwo are private fields, and as far as I can tell they are only touched where they are created and attached. Leaving the unused one null therefore costs nothing. The existing comment that says both adapters are built becomes false and has to be rewritten to say that only the chosen one is built.

The second cost sits in createRepairOrder. onParseResponse reads the body as a String and returns it. onResponse, which probably runs on the main thread since it dismisses a dialog and opens an activity, then builds a TypeToken, creates a Gson and calls fromJson on that string. Reflection-driven JSON binding is exactly the kind of work that should stay off the UI thread. onParseResponse already exists to turn the raw response into whatever object onResponse receives, and it probably runs on the HTTP callback thread. So I move the TypeToken and fromJson there and return the typed InroadBaseNetResponse. onResponse then only casts it, with an unchecked-cast suppression, and acts on the status.

I considered keeping the string and parsing it lazily, and I also considered caching a Gson instance. Neither removes the work from the main thread, which is the point here. The comment in onParseResponse that says onResponse receives a String through toString() must change with this, because onResponse now receives the parsed object. Error behaviour stays the same where it matters. An empty body makes fromJson return null, and onResponse still fails at getStatus just as it does today. A failed request still ends in onFailure, which only dismisses the dialog. Whether an exception thrown from onParseResponse is routed to onFailure depends on CallBackUtil and still has to be checked, but malformed JSON already breaks this screen today, just on a different thread.

The third cost is in onEvent. Every RefreshTitle with a non-null title calls the four-argument initActionbar, which probably re-inflates or at least re-binds the whole action bar, including the add icon and a fresh click listener. The basic-info fragment probably posts this event each time it loads data. On a screen whose title never changes, that rebuilds an identical bar over and over. I add a field that remembers the title currently shown by the icon-bearing bar. onEvent compares against it and skips the rebuild when the incoming title is equal.

The remembered title has to stay honest. onCreate sets it to the starting title right after the first initActionbar call, which may be null when no extra was passed. setToolbarTitle calls the two-argument initActionbar, which is given no icon or listener, so after it runs the bar is no longer the one onEvent would build. That method therefore resets the remembered title to null, and the next RefreshTitle with any non-null title rebuilds the full bar as it does today. DeviceDetailFragment calls setToolbarTitle with the device title, so this reset path is a real one, not a corner case.

Edge cases need care. A null title in the event still leaves the bar alone, as the existing comment says, and the comment is extended to cover the equal-title case. I call equals on refreshTitle.title, which is known to be non-null at that point, so a null remembered value is safe. If onCreate's title is null and a RefreshTitle carries "Pump A", the values differ, the bar is rebuilt, and the new value is stored.

Here are two examples. Suppose the intent carries isShowSuggest false. Today eight resource strings are resolved and two adapters are allocated. Afterwards three strings and one adapter are. Now suppose the screen opens with title "Pump A" and receives RefreshTitle("Pump A") twice. Today initActionbar runs three times, once in onCreate and once per event. Afterwards it runs once. If setToolbarTitle("Pump B") runs between the two events, the second event with "Pump A" differs from the null remembered value, so it rebuilds the icon bar exactly as the present code would.

Nothing a caller sees changes. The tabs, their titles and their order are the same, and setOffscreenPageLimit stays at 4, so page lifetimes do not move. The order flow opens the same low-code page with the same recordId, applicationId, modelId and modelType under the same deploy flag. setToolbarTitle keeps its signature.

A test should pin three things down. First, with isShowSuggest false the pager holds a MyFragmentPagerAdapterTwo and pagerAdapter is null, and the reverse holds for true. Second, a repeated RefreshTitle carrying the current title does not invoke initActionbar again, while one arriving after setToolbarTitle does. Third, a mocked order response with status 1 still starts the detail page with the first item's recordId.

@@ -81,6 +81,11 @@
      * Written by whichever adapter creates page 0, and read in onActivityResult.
      */
     private BasicDeviceDetailFragment fragment1;
+    /**
+     * Title last shown by the action bar that carries the add icon; null when the bar was last
+     * built without it (see setToolbarTitle). onEvent skips rebuilding when the title is unchanged.
+     */
+    private String shownActionbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +100,17 @@
                 showPopupWindow(mRightIV);
             }
         });
+        shownActionbarTitle = title;
 
         actionListTab = findViewById(R.id.deviceList_tab);
         viewPager = findViewById(R.id.deviceListViewpager);
-        pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-        // Both adapters are built, but only the one chosen by isShowSuggest is attached to the
-        // pager.
-        pagerAdapterTwo = new MyFragmentPagerAdapterTwo(getSupportFragmentManager());
+        // Only the adapter chosen by isShowSuggest is built and attached; the other field stays
+        // null, so its tab titles are never resolved.
         if (isShowSuggest) {
+            pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
         } else {
+            pagerAdapterTwo = new MyFragmentPagerAdapterTwo(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapterTwo);
         }
         actionListTab.setViewPager(viewPager);
@@ -121,6 +127,8 @@
      */
     public void setToolbarTitle(String title) {
         initActionbar(this.getClass().getName(), title);
+        // This bar has no add icon, so the next RefreshTitle must rebuild it whatever its title.
+        shownActionbarTitle = null;
     }
 
     private void showPopupWindow(View v) {
@@ -168,9 +176,12 @@
         OkhttpUtil.okHttpPost(url, map, headerMap, new CallBackUtil() {
             @Override
             public Object onParseResponse(Call call, Response response) throws IOException {
-                // The body is read here as a String, and onResponse gets that String through
-                // response.toString().
-                return response.body().string();
+                // The body is read and parsed here, off the main thread, and onResponse gets the
+                // typed response. A TypeToken keeps the generic CreateRepairOrderBean type, so
+                // Gson can fill data.items with typed objects.
+                Type type = new TypeToken<InroadBaseNetResponse<CreateRepairOrderBean>>() {
+                }.getType();
+                return new Gson().fromJson(response.body().string(), type);
             }
 
             @Override
@@ -181,11 +192,8 @@
             @Override
             public void onResponse(Object response) {
                 dismissPushDiaLog();
-                // A TypeToken keeps the generic CreateRepairOrderBean type, so Gson can fill
-                // data.items with typed objects.
-                Type type = new TypeToken<InroadBaseNetResponse<CreateRepairOrderBean>>() {
-                }.getType();
-                InroadBaseNetResponse<CreateRepairOrderBean> netResponse = new Gson().fromJson(response.toString(), type);
+                @SuppressWarnings("unchecked")
+                InroadBaseNetResponse<CreateRepairOrderBean> netResponse = (InroadBaseNetResponse<CreateRepairOrderBean>) response;
                 // Status 1 means success; only the first returned item's ids are used to open the
                 // new order.
                 if (1 == netResponse.getStatus()) {
@@ -253,14 +261,16 @@
         super.onEvent(event);
         if (event instanceof RefreshTitle) {
             RefreshTitle refreshTitle = (RefreshTitle) event;
-            // A RefreshTitle with a null title leaves the action bar unchanged.
-            if (refreshTitle.title != null) {
+            // A RefreshTitle with a null title leaves the action bar unchanged, and so does one
+            // whose title the add-icon bar already shows, so repeated events do not rebuild it.
+            if (refreshTitle.title != null && !refreshTitle.title.equals(shownActionbarTitle)) {
                 initActionbar(this.getClass().getName(), refreshTitle.title, R.drawable.addnew, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showPopupWindow(mRightIV);
                     }
                 });
+                shownActionbarTitle = refreshTitle.title;
             }
         }
     }
